Audit rows that concern no particular record carry -1 in relationtype and relationid. That value is a bare literal known only to callers, and nothing on the entry says whether it points at a record. Name the marker and let code ask the entry directly.

The bean stores relationtype and relationid as plain Integers, exactly as given. Login, logout, session-expiry and e-mail entries are written with -1 for both. An e-mail error entry is written with TYPE_EMAIL as relationtype but -1 as relationid. So -1 already means "nothing here", but only as a literal repeated at each call site. The bean itself has no name for it. Anyone reading rows back, for example to link an entry to the bug or task it concerns, has to know that convention and redo the null and -1 checks by hand.

I want a named constant next to the TYPE_ codes and one question the entry can answer itself. A single NO_RELATION value of -1 fits because it lies outside the gap-free TYPE_ range of 1 to 33, so it can never collide with a real kind. I considered a hasRelation check on relationtype alone. The e-mail error case shows that is not enough: it has a relation kind but no record. A check that needs both fields set and neither equal to NO_RELATION says what a reader actually needs, which is whether there is one specific record to look up.

NO_RELATION is static, so the container does not treat it as a CMP field, and the stored format stays the same. Existing callers that pass -1 keep writing exactly the same value. The new method only reads fields, so it does not touch persistence. Using it through the component interface would probably need a matching declaration there, which still has to be checked. A null in either field also counts as "no record", because a row created without those values should not look linked. I use intValue() to match the file's pre-autoboxing style.

A test should pin down three cases. A login row with relationtype -1 and relationid -1 gives false. An e-mail error row with relationtype 4 and relationid -1 also gives false. A spent-effort row with relationtype 30 and a real feature id such as 17 gives true. Today none of these can be asked of the entry at all.

@@ -57,6 +57,12 @@
      */
     public static final int TYPE_EXTERNALATT = 33;
     
+    /**
+     * Written to relationtype or relationid when an entry refers to no type or no record, as in
+     * login, logout and e-mail entries. It lies outside the TYPE_ range.
+     */
+    public static final int NO_RELATION = -1;
+    
     
     // CMP
     public String id;
@@ -124,6 +130,15 @@
 
     public void setRelationid(Integer relationid) {
 	this.relationid = relationid;
+    }
+
+    /**
+     * Tells whether the entry points at one particular record, that is whether both relationtype
+     * and relationid are set and neither holds NO_RELATION.
+     */
+    public boolean hasRelatedRecord() {
+	return relationtype != null && relationtype.intValue() != NO_RELATION
+	    && relationid != null && relationid.intValue() != NO_RELATION;
     }
 
     public String getEntrydata() {
